The rating dialog only reacts to taps on single stars. Anyone who presses a star and slides along the row, as most rating bars allow, gets nothing: the press is dropped once the finger leaves the first star, no rating is stored, and submit just shakes the stars. The star row should follow a drag, lighting the star under the finger and updating the image, title, text and submit label as it goes. Tapping, the submit behaviour, the stored preference and the way the dialog is opened must not change.

Today a rating reaches the dialog in one way only. Each of the five star ImageViews has the dialog as its click listener, and onClick switches on the view id. For each star it sets rating to a fixed number, sets the matching rate_N image, sets the matching rating_title_N string, makes the title visible, sets the body text and calls updateStars. There is no touch handling anywhere, so a click is the only signal the dialog ever gets from the stars.

That matters because of how a plain ImageView turns touches into clicks. It fires its click only if the finger goes down and comes back up inside its own bounds. A user who puts a finger on the second star and slides right to the fourth star produces a down on star 2, a string of moves, and an up that lands on star 4. Star 2 cancels its press once the finger leaves it, star 4 never saw a down, so no click fires at all. The rating stays at whatever it was, which on a fresh dialog is 0. The title stays hidden, and pressing submit hits the rating <= 0 branch and shakes the star row again. On a row of stars, sliding is a natural thing to try, so this is a real gap and not a corner case.

The wanted behaviour is that moving a finger across the row selects the star under it, with the same visible result as tapping that star. Before I can call "select star N" from a second place, the per-star logic has to live in one place. Right now it is copied five times, and the only things that differ are the image id, the title id, and which of rating_text_1 or rating_text_4 is used. I pull those three things into static int arrays indexed by rating minus one, so that EMOJI_IDS, TITLE_IDS and TEXT_IDS hold rate_1 to rate_5, rating_title_1 to rating_title_5, and rating_text_1 three times followed by rating_text_4 twice. A single selectRating method then stores the rating, applies the three resources, makes the title visible and calls updateStars, in the same order the five cases use today. The five click cases shrink to calls of selectRating with 1 to 5. The comment that explains which ratings share which text moves to TEXT_IDS, because the switch no longer says anything about texts.

For the drag, I make the dialog also implement View.OnTouchListener and register it on each of the five stars, in a loop over starViews right after the array is filled. The code already has the dialog acting as the single listener for all its views, so this keeps the same pattern. Changing the implements clause only adds a supertype. The constructor still takes a Getphoto, so the way the home screen creates the dialog and shows it keeps compiling. A test that checks the latest dialog is a RateDialog is also unaffected.

The touch listener always returns false. That is the key choice. The star's own onTouchEvent still sees every event, keeps its pressed state, and still fires the ordinary click when the finger goes down and up on the same star, so tapping works exactly as now. On ACTION_MOVE the listener works out which star sits under the finger and, if that is a star and not the current rating, calls selectRating with it. If the drag ends on the star where it started, the click fires too and selects the same star that the move already chose. The result is the same either way.

I considered handling touches on starLayout instead of on each star. The code suggests it, since starLayout is already the row that gets shaken. But a ViewGroup's own touch listener only receives events that none of its children consume, and the stars are clickable, so they consume the down. Catching the events there would need a subclass of the layout that intercepts touches, which this dialog cannot supply because the layout comes from R.layout.dialog_rate. Listening on the stars, which do receive the whole gesture as its touch target, avoids that.

Moves keep going to the star that received the down, even when the finger is over a different star. So the local coordinates of the event are relative to the wrong view. I therefore compare raw screen coordinates. A starAt helper takes event.getRawX() and, for each star, calls getLocationOnScreen and tests whether the x lies in the range from the left edge up to left plus getWidth(). It returns the 1-based star number, or 0 if the finger is over no star. Screen coordinates on both sides also take care of wherever the dialog window sits on screen.

Gaps between stars, and the space left of the first or right of the last, return 0, and I ignore 0 rather than clearing the rating. A finger that slides through a gap should not flash the dialog back to its empty state. Someone who drags to the far left has already passed over the first star and is left at 1, and the same holds for 5 on the right. Clearing to 0 would also conflict with submit, which treats 0 as "nothing chosen yet".

On ACTION_DOWN I ask the star's parent chain not to intercept the gesture. If the dialog content probably sits inside something scrollable, a horizontal drag could otherwise be taken over partway through and end in a cancel. The framework resets that request on its own when the gesture ends, so nothing needs undoing on up or cancel.

Skipping the update when the star under the finger equals the current rating matters only for cost. Every move event over the same star would otherwise reset the image and both texts and redraw all five stars. That is harmless but wasteful during a drag, which fires many moves.

Concretely, take a fresh dialog, a down on star 2 and a slide onto star 4 before lifting. Under the present lines rating stays 0, the title stays gone, and the submit label is whatever the layout gives it. Under the new lines the move over star 3 sets rating 3 with rate_3, rating_title_3 and rating_text_1, and the label becomes rating_dialog_feedback_title. The move over star 4 then sets rating 4 with rate_4, rating_title_4 and rating_text_4, and the label becomes rating_dialog_submit. Submit now opens the store listing and writes is_rated_2. A plain tap on star 5, in both versions, gives rating 5, rate_5, rating_title_5, rating_text_4 and the submit label.

The submit branch, the is_rated_2 write to "Veevshot", the email chooser, finishOnSubmit and the opening shake stay as they are. The javadoc on rating names onClick as the place that sets it, which will no longer be the whole truth, so I reword it to say that selectRating sets it, whether from a tap or a drag. selectRating is only ever called with 1 to 5, from the five cases and from starAt's non-zero results, so the minus-one index cannot go out of range.

A Robolectric test should pin down both paths. Performing a click on each star should still give ratings 1 to 5 with the right title and submit label. Dispatching a down on one star followed by a move whose raw x lies inside another star's screen bounds should change rating to that star's number. A move into a gap should leave rating unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,32 @@
 import com.PeldaTro.Airplane.photoeditor.Getphoto;
 import com.PeldaTro.Airplane.photoeditor.R;
 
-public final class RateDialog extends Dialog implements View.OnClickListener {
+public final class RateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Image shown for each rating; index i belongs to rating i + 1.
+     */
+    private static final int[] EMOJI_IDS = {
+            R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3,
+            R.drawable.rate_4, R.drawable.rate_5
+    };
+
+    /**
+     * Title shown for each rating; index i belongs to rating i + 1.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.rating_title_1, R.string.rating_title_2, R.string.rating_title_3,
+            R.string.rating_title_4, R.string.rating_title_5
+    };
+
+    /**
+     * Ratings 1 to 3 share rating_text_1 and ratings 4 and 5 share rating_text_4; only the title
+     * and image differ per star.
+     */
+    private static final int[] TEXT_IDS = {
+            R.string.rating_text_1, R.string.rating_text_1, R.string.rating_text_1,
+            R.string.rating_text_4, R.string.rating_text_4
+    };
+
     public final Activity activity;
     /**
      * The only constructor sets this to false; when true, the email path finishes the activity
@@ -44,8 +70,8 @@
     public final ImageView[] starViews = new ImageView[5];
 
     /**
-     * Ranges from 0, meaning no star chosen, to 5; onClick sets it, and updateStars and the submit
-     * branch read it.
+     * Ranges from 0, meaning no star chosen, to 5; selectRating sets it, whether from a tap in
+     * onClick or from a drag in onTouch, and updateStars and the submit branch read it.
      */
     public int rating;
 
@@ -84,6 +110,12 @@
         starViews[3] = starView4;
         starViews[4] = starView5;
 
+        // Every star also reports raw touches so that a finger sliding along the row selects the
+        // star under it; taps still arrive through onClick.
+        for (ImageView starView : starViews) {
+            starView.setOnTouchListener(this);
+        }
+
         // The star row shakes once on opening, the same animation submit replays when no star has
         // been chosen.
         starLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
@@ -96,52 +128,19 @@
 
         switch (v.getId()) {
             case R.id.image_view_star_1:
-                rating = 1;
-                emojiView.setImageResource(R.drawable.rate_1);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                titleView.setVisibility(View.VISIBLE);
-                // Ratings 1 to 3 share rating_text_1 and ratings 4 and 5 share rating_text_4; only
-                // the title and image differ per star.
-                textView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
-
-                break;
-
+                selectRating(1);
+                break;
             case R.id.image_view_star_2:
-                rating = 2;
-                emojiView.setImageResource(R.drawable.rate_2);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                titleView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
-
+                selectRating(2);
                 break;
             case R.id.image_view_star_3:
-                rating = 3;
-                emojiView.setImageResource(R.drawable.rate_3);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_3));
-                titleView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
-
+                selectRating(3);
                 break;
             case R.id.image_view_star_4:
-                rating = 4;
-                emojiView.setImageResource(R.drawable.rate_4);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_4));
-                titleView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
-
+                selectRating(4);
                 break;
             case R.id.image_view_star_5:
-                rating = 5;
-                emojiView.setImageResource(R.drawable.rate_5);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_5));
-                titleView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
-
+                selectRating(5);
                 break;
             case R.id.text_view_submit:
                 // Because of the check order, 4 and 5 take the store path, 0 or below is caught
@@ -186,6 +185,59 @@
     }
 
     /**
+     * Follows a finger sliding along the star row. Moves keep arriving at the star that received
+     * the down, so the star under the finger is found from screen coordinates. Always returns
+     * false so that each star still handles its own press and click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep any scrolling ancestor from taking over a sideways drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int touched = starAt(event.getRawX());
+                if (touched > 0 && touched != rating) {
+                    selectRating(touched);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose screen bounds contain rawX, or 0 when rawX
+     * lies in a gap or outside the row, in which case a drag keeps the current rating.
+     */
+    public final int starAt(final float rawX) {
+        final int[] location = new int[2];
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + starViews[i].getWidth()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores newRating, which must be 1 to 5, shows its image, title and text, then redraws the
+     * stars. Tapping a star and dragging across the row both end here.
+     */
+    public final void selectRating(final int newRating) {
+        rating = newRating;
+        final int index = newRating - 1;
+        emojiView.setImageResource(EMOJI_IDS[index]);
+        titleView.setText(getContext().getResources().getString(TITLE_IDS[index]));
+        titleView.setVisibility(View.VISIBLE);
+        textView.setText(getContext().getResources().getString(TEXT_IDS[index]));
+        updateStars();
+    }
+
+    /**
      * Lights the first rating stars and dims the rest, then labels submit as feedback below 4 and
      * as submit from 4 up. Example: rating 3 turns stars 0 to 2 on and 3 and 4 off, and shows the
      * feedback label.
